When the search screen opens with history, the input text is set again so the text watcher runs, and the caret is then put back. Today only the start of the old selection comes back, so a selected range collapses to a caret. A start of -1 (no selection) or one past the text would make the call throw inside the posted runnable. The saved selection should come back whole, and invalid positions should leave the caret alone.

In the history branch the runnable reads the current text and `getSelectionStart()`, clears `ignoreTextChange`, sets the same text again and calls `setSelection(start)`. The comment explains why: the watcher moves the cursor to the end, so the old position has to be put back. Two things go wrong. The selection end is never read, so a range the user had selected collapses to a caret at its start. And `start` goes back into `setSelection` with no check at all. `getSelectionStart()` returns -1 when the text has no selection, and `setSelection` throws `IndexOutOfBoundsException` for a negative position or one past the text. Because the runnable is posted to `searchInput` and runs outside any handler of ours, such an exception would crash the screen while it is still opening.

I want to read both `getSelectionStart()` and `getSelectionEnd()` before the text is set. After that, a small private method in the runnable puts them back with the two-argument `setSelection`. It checks the start against the current text length. If the start is negative or past the end, it does nothing and the caret stays where the watcher put it. That is the best fallback we have, because there was no usable position to restore. If only the end is out of range, it falls back to a caret at the start. I keep the two values in their original order rather than sorting them. A selection made backwards has a start greater than its end, and `setSelection(start, stop)` accepts that and keeps the direction.

I considered clamping a bad start to 0 or to the length instead of skipping the call. Clamping -1 to 0 would move the caret to the front of the text, a place the user never chose, whereas the watcher already leaves it at the end. So skipping matches what happens when nothing is restored. The text passed to `setText` is the same string that was read, so the length check normally only matters for -1. I still check against the length after `setText`, in case the watcher changes the text when it runs again. The comment above the call has to change too, since it speaks of restoring the start position only.

Examples. The input holds "news" with "ew" selected, so start is 1 and end is 3. Today the caret ends at 1 with nothing selected. With the new code, 1 to 3 is selected again. The input has no selection, so start and end are both -1. Today `setSelection(-1)` throws. With the new code nothing is called and the caret stays at 4, where the watcher moved it. A plain caret at 2 gives start and end both 2, and the result is a caret at 2 as before.

A test should cover a restored range, a reversed range, start -1 leaving the caret at the end without throwing, and an end past the text falling back to a caret at the start. The detail-page animations and the tips branch are untouched.

@@ -43,12 +43,13 @@
             if (searchFragment.searchInput != null && hasHistory) {
                 String keyword = searchFragment.searchInput.getText().toString();
                 int start = searchFragment.searchInput.getSelectionStart();
+                int end = searchFragment.searchInput.getSelectionEnd();
                 // Clearing ignoreTextChange and setting the same text makes SearchTextWatcher
-                // process it again. That watcher moves the cursor to the end, so the saved start
-                // position is restored afterwards.
+                // process it again. That watcher moves the cursor to the end, so the saved
+                // selection is restored afterwards when it still fits the text.
                 searchFragment.ignoreTextChange = false;
                 searchFragment.searchInput.setText(keyword);
-                searchFragment.searchInput.setSelection(start);
+                restoreSelection(start, end);
             } else if (searchFragment.searchInput != null && !hasHistory && !searchFragment.tipsHidden) {
                 // In web search mode the tips view stays hidden, because onActivityCreated has
                 // already shown the web page.
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Puts back the selection saved before the text was set again. The selection getters return
+     * -1 when the input has no selection, and setSelection throws for positions outside the text,
+     * so an invalid start leaves the cursor where the watcher put it, and an invalid end falls
+     * back to a cursor at the start.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = searchFragment.searchInput.getText().length();
+        if (start < 0 || start > length) {
+            return;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        searchFragment.searchInput.setSelection(start, end);
+    }
 }
